The actor table tests never work at the boundary of a full table. The overflow test only checks the count and that the rejected actor cannot be found. It never confirms that the stored actors stay in their slots. No test removes an actor from a full table, where the shift has to empty the very last slot. No test checks that space freed in a full table can be used again. A mistake at the end of the array, such as reading one slot past it or leaving a stale reference there, would go unnoticed. These cases should be pinned down.

Every current test that calls removeActor does so on a table holding at most three actors. The largest table any test builds is the one in addActorIgnoresActorsPastAFullTable. That test fills all MAX_ACTORS slots and then stops after asserting actorCount and a null from findActor(-5). So the shift-down that removeActor performs has only ever been exercised far from the end of the array.

The end of the array is where such code usually goes wrong. A removal probably copies each later slot one position down and then clears the slot at the old count. If the copy runs to the array length, or the clearing index is off by one, a three-actor table hides it. A full table does not. Removing the first actor must move MAX_ACTORS - 1 actors down and leave slot MAX_ACTORS - 1 null. Removing the actor that then sits at the end needs no shift at all, only a cleared slot and a smaller count.

The overflow test also checks less than it could. It shows that the extra actor was not stored under its uid. It does not show that the rejected add left the other slots alone. An add that overwrote the last slot with the extra actor and kept the count at MAX_ACTORS would leave findActor(-5) non-null, so that is caught. An add that overwrote a slot and then rolled back partially would not be caught. Asserting the whole table after the rejected add closes that gap and removes nothing from the test.

Three tests would need a full table, so I want a helper that fills one. It makes MAX_ACTORS actors with uids 0..MAX_ACTORS-1 in slot order and asserts the table once. It returns the array so each test can name the exact objects it expects. The overflow test can then use the helper in place of its own loop. Its comment about uids 0..MAX_ACTORS-1 and the extra uid of -5 stays true. Passing that array, or a slice of it from Arrays.copyOfRange, to assertTable fits the varargs signature directly. Arrays is already imported for setUp, so no new import is needed.

Take the first new test, removal from a full table, as an example. Before removal the table holds uids 0..MAX_ACTORS-1. After removeActor(filled[0]), the expected table is filled[1..MAX_ACTORS-1], so actorCount is MAX_ACTORS - 1. Because assertTable walks every slot past the count up to actors.length, it also requires slot MAX_ACTORS - 1 to be null. The test then removes filled[MAX_ACTORS - 1], now the last filled slot. That leaves filled[1..MAX_ACTORS-2] and two trailing nulls. Today nothing asserts either outcome.

The second new test covers reuse. I remove the actor from the middle slot, filled.length / 2, then add the extra actor with uid -5. The earlier overflow test shows this actor is turned away by a full table. With one slot freed it should land in the last slot, behind the shifted actors, with actorCount back at MAX_ACTORS. So findActor(-5) returns it. I build the expected array with two System.arraycopy calls, copying around the removed index and putting the extra actor last. A further add of an actor with uid -6 must again be rejected. That checks that the count really reached the limit again and was not left one short.

I keep the uids negative for actors that are not part of the fill, as the overflow test already does. That way findActor cannot confuse them with a filled actor. The tests slice the array with indices 1 and filled.length - 1, so they assume MAX_ACTORS is at least two. A table that holds a single actor would make the rest of the suite pointless too, so this is a safe assumption.

The header comment lists what the tests cover. It should mention full-table removal and reuse so that it stays accurate. No production code changes, and no existing assertion is loosened. The overflow test only gains a check, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * uid. Because actors and actorCount are static, setUp empties both before each test. assertTable
  * then checks the count, the identity of each filled slot, and that every later slot is null. The
  * tests cover appending, ignoring null, duplicates and overflow, removal that shifts later actors
- * down, and lookup by uid.
+ * down, removal from a full table down to its last slot, reuse of a slot freed in a full table,
+ * and lookup by uid.
  */
 package com.solsatra.android.GAND.GloftASBR;
 
@@ -47,6 +48,17 @@
         }
     }
 
+    /** Fills every slot with actors whose uids are 0..MAX_ACTORS-1, in slot order. */
+    private static Actor[] fillTable() {
+        final Actor[] filled = new Actor[GameEngine.MAX_ACTORS];
+        for (int i = 0; i < filled.length; i++) {
+            filled[i] = actor(i);
+            GameEngine.addActor(filled[i]);
+        }
+        assertTable(filled);
+        return filled;
+    }
+
     @Test
     public void addActorAppendsInOrder() {
         final Actor a = actor(1);
@@ -71,13 +83,25 @@
     public void addActorIgnoresActorsPastAFullTable() {
         // Uids 0..MAX_ACTORS-1 fill every slot; the extra actor's uid of -5 differs from all of
         // them, so a null from findActor shows it was not stored.
-        for (int i = 0; i < GameEngine.MAX_ACTORS; i++) {
-            GameEngine.addActor(actor(i));
-        }
+        final Actor[] filled = fillTable();
         final Actor extra = actor(-5);
         GameEngine.addActor(extra);
         assertEquals(GameEngine.MAX_ACTORS, GameEngine.actorCount);
         assertNull(GameEngine.findActor(-5));
+        // The rejected add must also leave every stored actor in its own slot.
+        assertTable(filled);
+    }
+
+    @Test
+    public void removeActorFromAFullTableClearsTheLastSlot() {
+        final Actor[] filled = fillTable();
+        // Removing the first actor shifts every other one down, so the last slot has no successor
+        // to copy from and must end up empty.
+        GameEngine.removeActor(filled[0]);
+        assertTable(Arrays.copyOfRange(filled, 1, filled.length));
+        // The actor now at the end of the table needs no shift at all to be removed.
+        GameEngine.removeActor(filled[filled.length - 1]);
+        assertTable(Arrays.copyOfRange(filled, 1, filled.length - 1));
     }
 
     @Test
@@ -121,6 +145,27 @@
     }
 
     @Test
+    public void removedSlotInAFullTableTakesTheNextAdd() {
+        final Actor[] filled = fillTable();
+        final int gap = filled.length / 2;
+        GameEngine.removeActor(filled[gap]);
+        // After the shift the free slot is the last one, so an actor a full table turns away now
+        // fits there.
+        final Actor extra = actor(-5);
+        GameEngine.addActor(extra);
+        final Actor[] expected = new Actor[filled.length];
+        System.arraycopy(filled, 0, expected, 0, gap);
+        System.arraycopy(filled, gap + 1, expected, gap, filled.length - gap - 1);
+        expected[filled.length - 1] = extra;
+        assertTable(expected);
+        assertSame(extra, GameEngine.findActor(-5));
+        // The table is full again, so the next actor is turned away.
+        GameEngine.addActor(actor(-6));
+        assertNull(GameEngine.findActor(-6));
+        assertTable(expected);
+    }
+
+    @Test
     public void findActorFindsByUidAndGivesNullWhenAbsent() {
         final Actor a = actor(7);
         final Actor b = actor(9);
